The cropper marks the crop area only with a thin white frame. The bitmap under the frame and the bitmap around it look the same, so while dragging or zooming it is hard to see which part will actually be kept, especially on busy or light photos. The view outside the crop rectangle should be dimmed by default, so the kept part stands out. Callers should be able to choose the dimming colour, or turn it off with a fully transparent colour, and read back the current one. Fitting, dragging, zooming and cropping must behave exactly as today.

Today the painting frame of onDraw fills the canvas with gray, draws the bitmap through bitmapMatrix when there is one, and then draws four lines along resultRect with targetLinePaint, which init sets to a 3-pixel white stroke. Nothing else separates the inside of the rectangle from the outside. Because the bitmap always covers the rectangle and usually spills well past it, most of what the user sees is picture that getCroppedBitmap will throw away, at the same brightness as the picture it will keep. That is the gap I want to close: the view should show what the crop result is, not just where a thin line runs.

The usual answer in croppers is a translucent shade over everything outside the crop area, painted after the bitmap and before the frame. I want it on by default, because the one caller I know of builds the view with a crop Rect and never styles it, and the whole point is that it looks right without extra calls. A half-transparent black, Color.argb(128, 0, 0, 0), keeps the outside picture readable while making the rectangle stand out.

For the drawing I consider two approaches. One is to clip out resultRect and fill the rest of the canvas. Clip operations that subtract a region have changed behaviour across platform levels, and the file uses nothing of the sort, so I prefer plain rectangles. Four bands cover the outside exactly: a full-width band above the rectangle, a full-width band below it, and two side bands only as tall as the rectangle. None of them overlap, which matters because overlapping translucent fills would produce darker corners.

The rectangle is not always inside the view. With the padding constructor it is (padding, padding, w-padding, h-padding), so it is inside as long as padding is not negative or larger than half the view. But the other constructor takes any Rect from the caller, and that can reach past the view's edges. So I clamp the rectangle's edges to the view first: left and top between 0 and w or h, right at least the clamped left and at most w, bottom at least the clamped top and at most h. Each band is then only drawn when its right exceeds its left and its bottom exceeds its top. That keeps the bands from ever being inverted, which otherwise could draw the wrong area on a canvas that sorts its rect, and skips empty bands instead of issuing pointless draw calls.

Take a 500x400 view with padding 20.7. resultRectForPadding gives (20, 20, 480, 380). Today the bitmap is drawn unshaded everywhere with a white frame on top. With the change the bands are (0, 0, 500, 20), (0, 380, 500, 400), (0, 20, 20, 380) and (480, 20, 500, 380), all darkened at alpha 128, and the frame is still drawn over them. Now a constructor rect of (-10, 50, 600, 300) in the same view: clamped, the edges become left 0, top 50, right 500, bottom 300, so the top band is (0, 0, 500, 50), the bottom band (0, 300, 500, 400), and both side bands have zero width and are skipped. A rect entirely below the view, say top 450, clamps top and bottom to 400, so the top band shades the whole view and the rest are empty, which is the honest picture of a crop area that is not on screen.

Where the shade goes in onDraw matters. It belongs only in the painting branch, not in the fitting frame that calls configureScaledLimit and then invalidate, since that frame paints nothing at all. Inside the painting branch it must come after drawBitmap and before the four drawLine calls, so the frame stays crisp white on top of the shade. It also runs when there is no bitmap yet; then it darkens part of the gray background, which is harmless and keeps the empty view looking like the filled one.

The shade needs its own Paint, created in init next to targetLinePaint, with a fill style and the default colour. I keep the default as a private constant rather than scattering the argb call, but callers do not need to name it. To let callers change or disable the shade I add a public setter that takes a colour int, stores it on the paint and calls invalidate so the next frame shows it, and a matching getter that returns the paint's current colour. Turning the shade off is just passing a colour with zero alpha, for example Color.TRANSPARENT; the drawing helper checks Color.alpha of the paint's colour and returns early in that case, so disabled means no draw calls at all rather than four invisible fills.

I consider a boolean switch in addition to the colour, but a colour with zero alpha already expresses "off", and two settings that can contradict each other would be worse than one. Making the frame colour and width configurable as well is tempting, but it is a separate request; this change is only about separating the kept area from the discarded one.

Nothing in the touch, zoom or crop paths changes. curBitmapPoint, scale, bitmapMatrix, the clamping in setCurBitmapPoint and setCurBitmapPointForScale, and the mapping in getCroppedBitmap are untouched, so the cropped result for any given position and scale is identical. The shade uses the view size fields w and h, which onDraw sets from the canvas at the start of the same call, so they are current when the helper runs, and the painting branch is only reached when both are positive.

The class comment describes the second draw as the one "which paints"; I extend that sentence to say it paints the bitmap, dims the view outside the rectangle and draws the frame, so the description of the frame sequence stays accurate. The new field and helper get short doc comments in the same style as the rest of the file, explaining the band layout and why the bands are clamped.

The one behaviour a caller will notice is visual: every existing cropper now shows a darkened surround by default. That is exactly what is asked for, and callers that want the old look can pass a transparent colour once after construction.

A test should pin down the band geometry rather than pixels: for the padding case above, the four rectangles handed to drawRect with a mocked or recording canvas should be exactly the ones listed; for the oversize constructor rect only the top and bottom bands should be drawn; after setting a transparent colour no drawRect call should happen at all; and the getter should return whatever the setter stored. A second check should confirm the drawLine calls still come after the shade so the frame is on top.

@@ -2,8 +2,9 @@
  * Shows a bitmap behind a crop rectangle, lets the user drag and pinch-zoom it, and cuts out the
  * part under the rectangle. insertBitmap only stores the bitmap and sets a flag. The next draw
  * with a nonzero size builds the rectangle if needed, fits the bitmap and asks for another draw,
- * which paints. Drags and zoom steps both change curBitmapPoint (the bitmap's top-left in view
- * pixels) and scale, clamp them so the bitmap keeps covering the rectangle, and rebuild
+ * which paints the bitmap, dims the view outside the rectangle and draws the frame. Drags and
+ * zoom steps both change curBitmapPoint (the bitmap's top-left in view pixels) and scale, clamp
+ * them so the bitmap keeps covering the rectangle, and rebuild
  * bitmapMatrix. getCroppedBitmap inverts that mapping.
  */
 package main.java.com.gartaren.cropper;
@@ -24,6 +25,13 @@
 public class TheMasterCropper extends View implements View.OnTouchListener {
 
     private  Paint targetLinePaint;
+
+    private static final int DEFAULT_OUTSIDE_SHADE_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Fills the view outside the crop rectangle after the bitmap is drawn, so the part that
+     * getCroppedBitmap keeps stands out. A colour with zero alpha turns the shade off.
+     */
+    private Paint outsideShadePaint;
     private Point curBitmapPoint;
 
     //applied scale to bitmap
@@ -158,6 +166,10 @@
         this.targetLinePaint = new Paint();
         this.targetLinePaint.setStrokeWidth(3);
         this.targetLinePaint.setColor(Color.WHITE);
+
+        this.outsideShadePaint = new Paint();
+        this.outsideShadePaint.setStyle(Paint.Style.FILL);
+        this.outsideShadePaint.setColor(DEFAULT_OUTSIDE_SHADE_COLOR);
 
     }
     /**
@@ -213,11 +225,38 @@
                     // bitmap pixel p lands at corner + p * scale.
                     canvas.drawBitmap(bitmap, this.bitmapMatrix, null);
                 }
+                // The shade goes over the bitmap and under the frame, so the frame stays on top.
+                drawOutsideShade(canvas);
                 canvas.drawLine(resultRect.left, resultRect.top, resultRect.right, resultRect.top, this.targetLinePaint);
                 canvas.drawLine(resultRect.right, resultRect.top, resultRect.right, resultRect.bottom, this.targetLinePaint);
                 canvas.drawLine(resultRect.right, resultRect.bottom, resultRect.left, resultRect.bottom, this.targetLinePaint);
                 canvas.drawLine(resultRect.left, resultRect.bottom, resultRect.left, resultRect.top, this.targetLinePaint);
             }
+        }
+    }
+
+    /**
+     * Shades four bands around the crop rectangle: full-width bands above and below it and two
+     * side bands level with it, so no pixel is shaded twice. The rectangle is first cut to the
+     * view and empty bands are skipped, which matters when a rectangle given to the constructor
+     * reaches past the view's edge. Example: rect (20, 20, 480, 380) in a 500x400 view gives
+     * (0, 0, 500, 20), (0, 380, 500, 400), (0, 20, 20, 380) and (480, 20, 500, 380).
+     */
+    private void drawOutsideShade(Canvas canvas) {
+        if (Color.alpha(this.outsideShadePaint.getColor()) == 0) return;
+        int left = Math.max(0, Math.min(this.resultRect.left, this.w));
+        int top = Math.max(0, Math.min(this.resultRect.top, this.h));
+        int right = Math.max(left, Math.min(this.resultRect.right, this.w));
+        int bottom = Math.max(top, Math.min(this.resultRect.bottom, this.h));
+        shadeBand(canvas, 0, 0, this.w, top);
+        shadeBand(canvas, 0, bottom, this.w, this.h);
+        shadeBand(canvas, 0, top, left, bottom);
+        shadeBand(canvas, right, top, this.w, bottom);
+    }
+
+    private void shadeBand(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, this.outsideShadePaint);
         }
     }
 
@@ -438,6 +477,19 @@
         return true;
     }
 
+    /**
+     * Sets the colour laid over the view outside the crop rectangle. The default is half-transparent
+     * black; pass Color.TRANSPARENT to show the bitmap there at full strength.
+     */
+    public void setOutsideShadeColor(int color) {
+        this.outsideShadePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutsideShadeColor() {
+        return this.outsideShadePaint.getColor();
+    }
+
     public void setTheMasterCropperListener(TheMasterCropperListener theMasterCropperListener) {
         this.theMasterCropperListener = theMasterCropperListener;
     }
